HomeScrollView misjudges drags that involve more than one finger. When the finger that started a drag lifts while another stays down, or fingers otherwise change places, the gap between the two fingers is counted as movement. A vertical scroll can then be handed to the child as a horizontal one, or a horizontal swipe taken away from it, for much of the gesture. Only real movement of a finger should count towards the horizontal and vertical totals, including when a lift goes unseen because interception was disallowed. Single-finger drags must behave exactly as they do today.

The interception decision rests on two running totals, xDistance and yDistance. ACTION_DOWN zeroes them and stores the touch point in xLast and yLast; each ACTION_MOVE adds the absolute difference from that point and then stores the new one. If the horizontal total is strictly larger, the method returns false and the child keeps the gesture. Otherwise the call goes on to ScrollView.

The weak spot is where the coordinates come from. ev.getX() and ev.getY() without an argument read the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts and another remains, the remaining one moves into index 0. The next move then compares one finger's position with another's, and the whole gap between them goes into the totals as if something had travelled that far.

An example makes the size of the error clear. One finger goes down at (100, 500) and moves to (100, 505), giving totals of 0 and 5. A second finger lands at (400, 510), the first lifts, and the next move finds the second at (400, 512). Today that move adds 300 to xDistance and 7 to yDistance, so the comparison is 300 against 12 and the method returns false. The drag has had no horizontal movement at all, yet it needs nearly 300 more pixels of vertical travel before the view considers intercepting again.

The opposite case is just as wrong. If the two fingers sit one above the other, the jump lands in yDistance, and a genuine horizontal swipe afterwards has to outrun that false total before the child is protected. Since the totals are only cleared on ACTION_DOWN, which occurs once per gesture, a single jump colours everything until all fingers are up.

The present switch cannot notice the handover, because it has no branch for a secondary lift. It also switches on getAction(), which for pointer events carries the pointer index in its upper bits, so a plain ACTION_POINTER_UP case would match only when the lifting finger is at index 0. Switching on getActionMasked() removes that dependence, and for ACTION_DOWN and ACTION_MOVE it selects the same branches as now.

My approach is to remember the id of the finger being measured in mActivePointerId and look up its index on every move. On a secondary lift I check whether the lifting finger is the one I follow. If it is, I take over another finger and make its current position the new reference point, leaving the totals alone. The lifting finger is still present in that event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. In the example, the second finger becomes the reference at (400, 510), the move to (400, 512) adds 0 and 2, and the totals are 0 and 7, which goes on to ScrollView.

I considered clearing the totals whenever the set of fingers changes, which would need no id. That throws away real evidence, though: a child that has already earned a horizontal gesture could lose it merely because a second finger brushed the screen. Keeping the sums and moving only the reference point preserves their meaning as movement since the last ACTION_DOWN. It would also not be enough to refresh xLast and yLast on a lift while still reading index 0, because a newly landed finger can occupy index 0 while the measured one is still down.

One more case needs care. A child may ask its parents not to intercept for a while, and during that time this method is not called, so the followed finger can lift unnoticed. If interception is allowed again later, findPointerIndex returns -1, and passing that to getX would be an invalid index. There I adopt index 0 and set the reference point from the same event, so that move contributes nothing and later ones count normally. For instance, with the last point at (100, 500) and only another finger left at (100, 900), today's code adds 400 to yDistance; the new code adds 0.

The id starts out as an invalid value and returns to it on any ACTION_UP or ACTION_CANCEL that reaches this method, and ACTION_DOWN sets it afresh, so an id left over from one gesture is never used in the next. The move branch currently runs off the end of the switch, so it needs a break once other cases follow it. For one finger, the id resolves to index 0 on each move, the same coordinates are read, and the strict comparison is untouched, including equal totals going to ScrollView. The comments on the class and on the distance fields should say that a single finger is measured.

Tests should feed constructed MotionEvents and check the outcome of the horizontal comparison. The ones I want are the handover above, its mirror with the fingers stacked vertically, a lift of a finger that is not being followed, a finger landing at index 0 mid-drag, and a move whose followed id is absent. A one-finger horizontal drag should still return false. ScrollView probably applies its own touch slop to vertical drags, so assertions that the view does intercept need movement comfortably beyond that threshold.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stops intercepting a drag once its accumulated horizontal movement exceeds its
- * vertical movement, leaving horizontal gestures to child views. It forwards every scroll change
- * to an optional listener and can report whether it can still scroll up or down.
+ * vertical movement, leaving horizontal gestures to child views. One finger is measured at a time,
+ * so the gap between two fingers never counts as movement. It forwards every scroll change to an
+ * optional listener and can report whether it can still scroll up or down.
  */
 package com.lorvalio.view;
 
@@ -11,11 +12,18 @@
 import android.widget.ScrollView;
 
 public class HomeScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Distances are summed absolute movement since the last ACTION_DOWN; xLast and yLast are the
-     * previous touch point.
+     * previous touch point of the followed finger.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Id of the finger whose movement is summed, or INVALID_POINTER between gestures. An id stays
+     * with its finger, while the index of a finger can change from one event to the next.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ScrollChangedListener mListener;
 
     public HomeScrollView(Context context) {
@@ -32,16 +40,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts its totals from zero.
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger can lift unseen while a child disallows interception.
+                    // Go on from a finger that is still down; this event then adds no distance.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
@@ -53,8 +67,30 @@
                 if (xDistance > yDistance) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick a different index.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures movement from the finger at the given index from now on. Its current position
+     * becomes the previous touch point; the totals of the gesture are kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
     }
 
     public interface ScrollChangedListener {
